Each non-colon anatomic finding has its code value and its SNOMED CT ID looked up in two separate places that have to be kept in step by hand. If a finding is missing from either one, an object that is reused keeps the code of the previous finding beside the new meaning, and nothing signals it. We want each finding's two codes maintained together in one place, and a code that has no mapping should read as null instead of left over from an earlier call. Results for the findings mapped today must not change.

This class turns one finding constant into a coded entry with a meaning, a code value, a designator and a SNOMED CT ID. setAnatomicNonColonFindings takes the meaning from the constant itself and the designator from EnumCodingSchemeDesignator.SRT. The other two parts come from two private methods, setCodeValue and setSNOMEDCTID, and each of them switches over the same constant.

The two switches carry the same twenty cases, from LIVER to APPENDICEAL_STUMP, in the same order. One reads EnumCV_AnatomicNonColonFindings and the other reads EnumAnatomicSNOMEDMap. The only thing that ties them together is a comment asking the next person to touch both. The compiler does not help, because a switch statement over an enum is legal when it skips constants.

The second half of the problem is what happens when a constant is skipped. Neither switch has a default branch and neither field is cleared first, so an unmatched constant leaves the field as it was. On a fresh object that means null, which is honest. On an object that has already been set once, it means the previous finding's code.

A concrete sequence shows it. Say someone adds a finding to the meaning enum, gives it a case in setCodeValue and forgets setSNOMEDCTID. An object is set to KIDNEY and then to the new finding. Under the present lines the meaning and the code value belong to the new finding, while the SNOMED CT ID is still the one from EnumAnatomicSNOMEDMap.KIDNEY. The entry looks complete and describes two different organs.

That is worse than a missing code. A null can be noticed by whoever builds the entry, but a valid identifier for the wrong anatomy cannot be told apart from a right one. In a class whose whole purpose is to keep four parts consistent, I want that outcome ruled out by the structure and not by a reminder in a comment.

So I fold the two lookups into one private method, setCodeValueAndSNOMEDCTID, with one case per finding that assigns both fields. Adding a finding then means writing one case, and the two constants sit on neighbouring lines where a mismatch such as LUNG beside LIVER is easy to spot in review. The old private names go away, which is safe because nothing outside the class can call them.

For the leftover values I set strCodeValue and strSNOMEDCTID to null before the switch. A default branch that clears both is the obvious alternative, and it handles a constant with no case at all. It does not handle a case that someone writes with only one of the two assignments, because that case matches and the default never runs. Clearing up front covers both mistakes with the same two lines.

I also consider throwing for an unmapped constant. That would make the gap loud, but it would turn a call that returns normally today into a failure, and a fresh object already answers such a constant with null. Extending that same answer to a reused object is the smaller step and makes the result independent of what the object held before.

Another route is to derive the SNOMED constant from the finding's name, since every case here pairs constants that share a name. That would shorten the code a lot, but it moves a check from compile time to run time: a renamed constant in the map would then fail only when that finding is used. The explicit references keep the compiler involved. A static table of pairs would keep it involved too, but it needs an additional holder type and a map for what one switch already expresses in the style this class uses.

Going through the mapped findings, nothing changes for a caller. LIVER gives EnumCV_AnatomicNonColonFindings.LIVER_T_62000.getValue() and EnumAnatomicSNOMEDMap.LIVER.getSNOMEDCTID() under both the present and the new lines, whether or not the object was used before. For the sequence above, with the new finding's SNOMED assignment forgotten, the present lines give KIDNEY's identifier and the new ones give null. With no case at all, a reused object now has null for both codes where it used to keep both of KIDNEY's.

The null argument needs a look because I now write to fields before the switch. The setter's first statement calls getValue() on the argument, so a null still throws NullPointerException there, before the meaning is assigned and well before the clearing is reached. An object that holds a good entry therefore keeps it when it is handed null, as it does now.

The caller I know of is ColonFindingOrFeatureModifier_CID6202, which calls the setter and then copies the results of the four getters. The setter's signature is untouched and the values for mapped findings are the same, so that code needs no adjustment. Whether the meaning enum already has a constant outside these twenty still has to be checked; probably it has none, and then the difference only shows once the list grows.

Several comments become false and have to move along. The header speaks of two private switches, the note on strCodeValue names setCodeValue as its source, and the note on strSNOMEDCTID warns that both lookups must be kept in step. The text above the lookup says that an unmatched constant keeps an earlier value, and the setter's text mentions two switches and says that the order of its four steps does not matter. With one lookup there are three steps, and the order still does not matter for a non-null constant.

A test should pin down two things. One walks all the constants of EnumCM_AnatomicNonColonFindings on a single reused object and compares each result with the one from a fresh object, which catches any leftover. The other asserts that both codes are non-null for every constant, so a finding added without its mapping fails at once. A few direct pairs, such as LIVER and KIDNEY against their own enum constants, guard against a slip while the assignments are brought together.

@@ -2,9 +2,10 @@
  * Turns one anatomic non-colon finding constant into the four parts of a coded entry: code
  * meaning, code value, coding scheme designator and SNOMED CT ID. The public setter is the only
  * way to fill them. It stores the constant's own value as the meaning and fixes the designator to
- * the SRT constant's value. It then calls two private switches that look up the code value and the
- * SNOMED CT ID for the same constant. The getters only read the fields, so they return null until
- * the setter has run, and each later setter call overwrites the previous result.
+ * the SRT constant's value. It then calls one private lookup in which each finding has a single
+ * case that holds both its code value and its SNOMED CT ID. A code with no mapping is null. The
+ * getters only read the fields, so they return null until the setter has run, and each later
+ * setter call replaces all four parts, so nothing of the previous result remains.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,7 +21,8 @@
 public class AnatomicNonColonFindings_CID6204 {
 	
 	/**
-	 * Filled by setCodeValue from the code-value enum. It is null on a fresh object.
+	 * Filled by setCodeValueAndSNOMEDCTID from the code-value enum. It is null on a fresh object
+	 * and after a finding that has no code value mapped.
 	 */
 	private String strCodeValue = null;
 
@@ -33,8 +35,9 @@
 	private String strCodingSchemeDesignator;
 
 	/**
-	 * Filled from the anatomic SNOMED map, not from the code-value enum, so both lookups must be
-	 * kept in step when a finding is added.
+	 * Filled by setCodeValueAndSNOMEDCTID from the anatomic SNOMED map, in the same case that
+	 * fills the code value. It is null on a fresh object and after a finding that has no SNOMED
+	 * CT ID mapped.
 	 */
 	private String strSNOMEDCTID = null;
 
@@ -67,141 +70,95 @@
     }
 
     /**
-     * Maps each finding to its code-value constant and stores that constant's getValue(). For
-     * example, LIVER selects LIVER_T_62000. There is no default branch, so a constant with no case
-     * leaves strCodeValue at whatever an earlier call stored, or null.
+     * Maps each finding to its code-value constant and to its constant in the anatomic SNOMED map,
+     * and stores the value of each. For example, LIVER selects LIVER_T_62000 and
+     * EnumAnatomicSNOMEDMap.LIVER. A new finding needs one case here with both assignments. Both
+     * fields are cleared first, so a missing case or assignment gives null and never the code of
+     * an earlier finding.
      */
-    private void setCodeValue(EnumCM_AnatomicNonColonFindings enumAnatomicNonColonFindings) {
+    private void setCodeValueAndSNOMEDCTID(EnumCM_AnatomicNonColonFindings enumAnatomicNonColonFindings) {
+        strCodeValue = null;
+        strSNOMEDCTID = null;
+
         switch (enumAnatomicNonColonFindings) {
         case LIVER:
             strCodeValue = EnumCV_AnatomicNonColonFindings.LIVER_T_62000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.LIVER.getSNOMEDCTID();
             break;
         case SPLEEN:
             strCodeValue = EnumCV_AnatomicNonColonFindings.SPLEEN_T_C3000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLEEN.getSNOMEDCTID();
             break;
         case KIDNEY:
             strCodeValue = EnumCV_AnatomicNonColonFindings.KIDNEY_T_71000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.KIDNEY.getSNOMEDCTID();
             break;
         case ADRENAL_GLAND:
             strCodeValue = EnumCV_AnatomicNonColonFindings.ADRENAL_GLAND_T_B3000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.ADRENAL_GLAND.getSNOMEDCTID();
             break;
         case AORTA:
             strCodeValue = EnumCV_AnatomicNonColonFindings.AORTA_T_42000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.AORTA.getSNOMEDCTID();
             break;
         case INFERIOR_VENA_CAVA:
             strCodeValue = EnumCV_AnatomicNonColonFindings.INFERIOR_VENA_CAVA_T_48710.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
             break;
         case LUNG:
             strCodeValue = EnumCV_AnatomicNonColonFindings.LUNG_T_28000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.LUNG.getSNOMEDCTID();
             break;
         case BONE:
             strCodeValue = EnumCV_AnatomicNonColonFindings.BONE_T_D016E.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.BONE.getSNOMEDCTID();
             break;
         case TESTIS:
             strCodeValue = EnumCV_AnatomicNonColonFindings.TESTIS_T_94000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.TESTIS.getSNOMEDCTID();
             break;
         case UTERUS:
             strCodeValue = EnumCV_AnatomicNonColonFindings.UTERUS_T_83000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.UTERUS.getSNOMEDCTID();
             break;
         case OVARY:
             strCodeValue = EnumCV_AnatomicNonColonFindings.OVARY_T_87000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.OVARY.getSNOMEDCTID();
             break;
         case CERVIX:
             strCodeValue = EnumCV_AnatomicNonColonFindings.CERVIX_T_83200.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.CERVIX.getSNOMEDCTID();
             break;
         case PROSTATE:
             strCodeValue = EnumCV_AnatomicNonColonFindings.PROSTATE_T_92000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROSTATE.getSNOMEDCTID();
             break;
         case SEMINAL_VESICLE:
             strCodeValue = EnumCV_AnatomicNonColonFindings.SEMINAL_VESICLE_T_93000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.SEMINAL_VESICLE.getSNOMEDCTID();
             break;
         case RECTUM:
             strCodeValue = EnumCV_AnatomicNonColonFindings.RECTUM_T_59600.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.RECTUM.getSNOMEDCTID();
             break;
         case BLADDER:
             strCodeValue = EnumCV_AnatomicNonColonFindings.BLADDER_T_74000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.BLADDER.getSNOMEDCTID();
             break;
         case MUSCLE:
             strCodeValue = EnumCV_AnatomicNonColonFindings.MUSCLE_T_13001.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.MUSCLE.getSNOMEDCTID();
             break;
         case BLOOD_VESSEL:
             strCodeValue = EnumCV_AnatomicNonColonFindings.BLOOD_VESSEL_T_40000.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.BLOOD_VESSEL.getSNOMEDCTID();
             break;
         case APPENDIX:
             strCodeValue = EnumCV_AnatomicNonColonFindings.APPENDIX_T_59200.getValue();
+            strSNOMEDCTID = EnumAnatomicSNOMEDMap.APPENDIX.getSNOMEDCTID();
             break;
         case APPENDICEAL_STUMP:
             strCodeValue = EnumCV_AnatomicNonColonFindings.APPENDICEAL_STUMP_T_D0874.getValue();
-            break;
-        }
-    }
-
-    /**
-     * Mirrors setCodeValue case for case, reading the same-named constant of the anatomic SNOMED
-     * map. For example, KIDNEY stores EnumAnatomicSNOMEDMap.KIDNEY.getSNOMEDCTID(). A new finding
-     * needs a case here and in setCodeValue. Otherwise that getter keeps the value from an earlier
-     * call while the others change.
-     */
-    private void setSNOMEDCTID(EnumCM_AnatomicNonColonFindings enumAnatomicNonColonFindings) {
-        switch (enumAnatomicNonColonFindings) {
-        case LIVER:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.LIVER.getSNOMEDCTID();
-            break;
-        case SPLEEN:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.SPLEEN.getSNOMEDCTID();
-            break;
-        case KIDNEY:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.KIDNEY.getSNOMEDCTID();
-            break;
-        case ADRENAL_GLAND:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.ADRENAL_GLAND.getSNOMEDCTID();
-            break;
-        case AORTA:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.AORTA.getSNOMEDCTID();
-            break;
-        case INFERIOR_VENA_CAVA:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.INFERIOR_VENA_CAVA.getSNOMEDCTID();
-            break;
-        case LUNG:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.LUNG.getSNOMEDCTID();
-            break;
-        case BONE:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.BONE.getSNOMEDCTID();
-            break;
-        case TESTIS:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.TESTIS.getSNOMEDCTID();
-            break;
-        case UTERUS:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.UTERUS.getSNOMEDCTID();
-            break;
-        case OVARY:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.OVARY.getSNOMEDCTID();
-            break;
-        case CERVIX:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.CERVIX.getSNOMEDCTID();
-            break;
-        case PROSTATE:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.PROSTATE.getSNOMEDCTID();
-            break;
-        case SEMINAL_VESICLE:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.SEMINAL_VESICLE.getSNOMEDCTID();
-            break;
-        case RECTUM:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.RECTUM.getSNOMEDCTID();
-            break;
-        case BLADDER:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.BLADDER.getSNOMEDCTID();
-            break;
-        case MUSCLE:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.MUSCLE.getSNOMEDCTID();
-            break;
-        case BLOOD_VESSEL:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.BLOOD_VESSEL.getSNOMEDCTID();
-            break;
-        case APPENDIX:
-            strSNOMEDCTID = EnumAnatomicSNOMEDMap.APPENDIX.getSNOMEDCTID();
-            break;
-        case APPENDICEAL_STUMP:
             strSNOMEDCTID = EnumAnatomicSNOMEDMap.APPENDICEAL_STUMP.getSNOMEDCTID();
             break;
         }
@@ -210,12 +167,12 @@
     /**
      * Sets all four fields from one constant. A null argument throws NullPointerException at the
      * first getValue() call, before any field changes. The meaning and designator do not depend on
-     * the two switches, so the order of these four steps does not change the result.
+     * the lookup of the two codes, so for any other argument the order of these three steps does
+     * not change the result.
      */
     public void setAnatomicNonColonFindings(EnumCM_AnatomicNonColonFindings enumAnatomicNonColonFindings) {
         strCodeMeaning = enumAnatomicNonColonFindings.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumAnatomicNonColonFindings);
-        setSNOMEDCTID(enumAnatomicNonColonFindings);
+        setCodeValueAndSNOMEDCTID(enumAnatomicNonColonFindings);
     }
 }
